Order times and the "WIB hari" time line always print WIB, yet the clock next to that label is in whatever zone the device had when the formats were created. A customer in Makassar or Jayapura therefore sees their local hour marked as Jakarta time, an hour or two off. Screens should be able to show a moment in any of Indonesia's three zones, with the clock, date and label (WIB, WITA or WIT) always agreeing, and to find the one that suits a device's zone, falling back to WIB. Existing formats and calls must keep printing exactly what they print today.

The weakness sits in two patterns. `orderDateTimeFormat` uses "dd MMM yyyy - HH:mm 'WIB'" and `timeFormat` uses "HH:mm 'WIB hari' EEEE, dd MMMM yyyy". In both, WIB is quoted, so it is fixed text and not something the formatter works out. Neither declaration sets a time zone, and a `SimpleDateFormat` without one takes the default zone at the moment it is constructed. The hour therefore follows the device while the label does not.

Take the instant 5 January 2021 03:00 UTC on a device whose default zone is Asia/Makassar. Today `orderDateTimeFormat` gives "05 Jan 2021 - 11:00 WIB", although the time in Jakarta at that moment is 10:00. `timeFormat` gives "11:00 WIB hari Selasa, 05 Januari 2021", with the same one-hour error. In Jayapura the hour would read 12:00 and still be called WIB. On a device set to Jakarta both lines are right, which makes the fault easy to overlook.

The two-argument `format` offers no way out. It returns null for a null date and otherwise hands the date straight to the formatter it is given. A caller who wants another zone would have to set it on the shared formatter, and that would change the output for everyone else using the same object. The class comment already warns that these instances are not safe to share between threads, so mutating them for a single call is the last thing I want to encourage.

I could pin the two formats to Jakarta and be done. That would make the label true, but it would change the hour that existing screens print on devices outside WIB, and it would still give nobody WITA or WIT. I prefer to leave both formats as they are, state in a comment that their label is fixed text, and put a sibling beside each that uses `zzz` where the quoted WIB stood. Screens can then move over one at a time.

The choice of zone becomes a small enum, `IndonesianZone`, with WIB, WITA and WIT mapped to Asia/Jakarta, Asia/Makassar and Asia/Jayapura. A closed set fits better than a free `TimeZone` parameter, because the country has exactly these three labels and the point is that label and clock cannot drift apart. The constant's name doubles as the label, so there is no second table to keep in step. `TimeZone` is mutable, so the property asks for an instance on each read and does not hold one that a caller could alter.

A three-argument `format` then takes the date, a formatter and a zone. It clones the formatter, sets the zone on the clone and formats with that, so the shared instance keeps its own zone. A clone costs a little per call, which is acceptable for text shown on a screen. Null dates give null here as well, matching the existing function, and the two-argument form is untouched. Several Java and Kotlin callers pass just a date and one of the shared formats to it, and those calls resolve as before because the new overload needs a third argument.

Setting the zone alone gets the clock right but leaves the `zzz` text to the platform's locale data. That data probably yields WIB, WITA and WIT for Indonesian on most versions, but an offset such as GMT+08:00 is possible, and I do not want the label to depend on it. `DateFormatSymbols` accepts its own zone names, so each enum constant supplies one row: the zone id, then the long and short names, twice. The second pair is for daylight saving time, which Indonesia does not observe, so it repeats the first. The symbols getter on `SimpleDateFormat` returns a copy, which means the altered symbols must be assigned back or the names would have no effect. Because I start from the clone's own symbols, the Indonesian short months survive.

With the same instant, the new order format in WITA gives "05 Jan 2021 - 11:00 WITA", in WIB "05 Jan 2021 - 10:00 WIB" and in WIT "05 Jan 2021 - 12:00 WIT", whatever the device is set to. The sibling of `timeFormat` in WITA gives "11:00 WITA hari Selasa, 05 Januari 2021". The date moves with the zone too: 5 January 16:30 UTC is "05 Jan 2021 - 23:30 WIB" but "06 Jan 2021 - 00:30 WITA".

Screens also need a way to decide which zone to ask for, and comparing ids is too narrow for that, since Asia/Pontianak is also WIB. `IndonesianZone.of` compares the raw offset instead. A device on Bangkok time therefore maps to WIB and one on Singapore time to WITA, which agrees with the clock those devices show. Anything else, London for example, falls back to WIB, the only label these formats have known so far. The printed time is then Jakarta's time and not the device's, so label and hour still match.

One trap remains. If somebody passes `orderDateTimeFormat` itself with WITA, the clock moves and the quoted WIB stays, because literal text in a pattern is beyond the reach of zone names. I considered rewriting the pattern on the fly to swap the label, but searching for letters inside quoted text is fragile and would surprise anyone with a pattern of their own. The comment on the new overload says plainly that quoted labels are kept and that the pattern should use `zzz`.

The overload accepts any `DateFormat`, like the existing one. If the argument is not a `SimpleDateFormat`, it has no symbols to replace, so only the zone is applied and any label comes from that class. Everything in the lines I touch is a `SimpleDateFormat`, so this is probably a theoretical branch, but a type check is kinder than a cast that throws.

A test should set the default zone to something outside Indonesia before the object is first used and then assert the three order strings above for one fixed instant, plus the midnight case in WITA. It should check that the shared formatter's zone id is the same before and after a zoned call, and that the two-argument `format` still gives its old text. For `of`, I would pin Asia/Pontianak to WIB, Asia/Jayapura to WIT and Europe/London to WIB.

@@ -10,6 +10,10 @@
 /**
  * Shared SimpleDateFormat instances are not thread-safe; concurrent format or parse calls on the
  * same instance can produce wrong results.
+ *
+ * A format that does not set its own zone prints times in the zone that was the device's default
+ * when this object was first used. To print a time in WIB, WITA or WIT whatever the device is set
+ * to, pass an [IndonesianZone] to [format].
  */
 object IndonesianDateFormats {
 
@@ -31,6 +35,33 @@
      */
     @JvmField val indonesianLocale = Locale("in", "id")
 
+    /**
+     * The three time zones of Indonesia. The constant's name is the label shown next to a time.
+     */
+    enum class IndonesianZone(private val id: String, private val longName: String) {
+        WIB("Asia/Jakarta", "Waktu Indonesia Barat"),
+        WITA("Asia/Makassar", "Waktu Indonesia Tengah"),
+        WIT("Asia/Jayapura", "Waktu Indonesia Timur");
+
+        // Looked up on each read, because TimeZone is mutable
+        val timeZone: TimeZone
+            get() = TimeZone.getTimeZone(id)
+
+        // One row in the layout of DateFormatSymbols.zoneStrings. Indonesia has no daylight
+        // saving time, so the standard and daylight names are the same.
+        internal val zoneStrings: Array<Array<String>>
+            get() = arrayOf(arrayOf(id, longName, name, longName, name))
+
+        companion object {
+            /**
+             * The Indonesian zone with the same standard offset as [timeZone], or [WIB] if there
+             * is none.
+             */
+            @JvmStatic fun of(timeZone: TimeZone): IndonesianZone =
+                values().firstOrNull { it.timeZone.rawOffset == timeZone.rawOffset } ?: WIB
+        }
+    }
+
     // Custom DateFormatSymbols for Indonesian
     val symbols = DateFormatSymbols(Locale("in", "id")).apply {
         // Only short month names are overridden, so only patterns using MMM pick up these names,
@@ -39,9 +70,20 @@
     }
 
     // Indonesian-format date/time patterns
+
+    /**
+     * "WIB" is fixed text here and is printed whatever zone the time is in. Use
+     * [orderDateTimeZoneFormat] for a label that follows the zone.
+     */
     val orderDateTimeFormat = SimpleDateFormat("dd MMM yyyy - HH:mm 'WIB'", Locale("in", "id")).apply {
         dateFormatSymbols = symbols
     }
+
+    // Same as orderDateTimeFormat, with the label of the actual zone
+    @JvmField val orderDateTimeZoneFormat =
+        SimpleDateFormat("dd MMM yyyy - HH:mm zzz", Locale("in", "id")).apply {
+            dateFormatSymbols = symbols
+        }
 
     val displayDateTimeFormat = SimpleDateFormat("d MMM yyyy | HH:mm", Locale("in", "id")).apply {
         dateFormatSymbols = symbols
@@ -55,8 +97,15 @@
     // Full date and time format with day name
     val fullDateTimeFormat = SimpleDateFormat("EEEE, d MMMM yyyy • HH:mm", Locale("in", "id"))
 
-    // Time format
+    /**
+     * Time format. "WIB" is fixed text here and is printed whatever zone the time is in. Use
+     * [timeWithZoneAndDayFormat] for a label that follows the zone.
+     */
     val timeFormat = SimpleDateFormat("HH:mm 'WIB hari' EEEE, dd MMMM yyyy", Locale("in", "id"))
+
+    // Same as timeFormat, with the label of the actual zone
+    @JvmField val timeWithZoneAndDayFormat =
+        SimpleDateFormat("HH:mm zzz 'hari' EEEE, dd MMMM yyyy", Locale("in", "id"))
 
     // Day format with date and time
     val daySimpleDateTimeFormat =
@@ -248,4 +297,24 @@
         date ?: return null
         return formatter.format(date)
     }
+
+    /**
+     * Formats the date as it reads in the given Indonesian zone, with zzz printed as WIB, WITA or
+     * WIT. The formatter itself keeps its own zone.
+     *
+     * Quoted text in a pattern is kept as it is, so a pattern with a fixed label, such as that of
+     * [orderDateTimeFormat], still prints that label. Use a pattern with zzz instead.
+     */
+    @JvmStatic fun format(date: Date?, formatter: DateFormat, zone: IndonesianZone): String? {
+        date ?: return null
+        val zoned = formatter.clone() as DateFormat
+        zoned.timeZone = zone.timeZone
+        if (zoned is SimpleDateFormat) {
+            // The getter returns a copy, so the changed symbols have to be set again
+            zoned.dateFormatSymbols = zoned.dateFormatSymbols.apply {
+                zoneStrings = zone.zoneStrings
+            }
+        }
+        return zoned.format(date)
+    }
 }
